A failed build() on the GetCommitTimestampResponse builder leaves the builder unusable. If a caller forgets the timestamp or the lockWatchUpdate, build() throws the missing-field error as it should. But the builder is already marked as built by then, so it cannot recover. Setting the missing field, or calling build() again, only fails with "Build has already been called". A builder should be consumed only when it actually returns an instance. After a validation failure the caller should be able to supply the missing field and build again. The existing missing-field messages and the ban on building twice must stay.

Today build() calls checkNotBuilt(), then sets _buildInvoked = true, then runs validatePrimitiveFieldsHaveBeenInitialized(). Only after that does it call the constructor, and the constructor runs validateFields on lockWatchUpdate. Both checks can throw SafeIllegalArgumentException, and both run after the flag has flipped. So any failed build() leaves _buildInvoked set to true. The comment in build() even admits this and tells callers to start a new builder.

This is a real trap, not just a quirk. Every setter (timestamp, lockWatchUpdate and from) starts with checkNotBuilt(). After a failed build(), the natural recovery is to set the missing field and try again. That recovery fails on the setter itself, before build() is reached. The error the caller then sees is "Build has already been called", which is misleading because no instance was ever produced. The flag is meant to stop one builder from producing two instances, and a failed build produced none.

Take a concrete case. builder().timestamp(5).build() throws with missingFields [lockWatchUpdate]. The timestamp check passes and the constructor rejects the null. If the caller then calls lockWatchUpdate(u) on the same builder, it gets the "Build has already been called" state failure today. With the fix, that call succeeds. A following build() returns an instance with timestamp 5 and lockWatchUpdate u. A further build() after that still fails with "Build has already been called", as it should. The same applies to builder().lockWatchUpdate(u).build(). It throws naming timestamp, and today nothing more can be done with that builder. Afterwards, timestamp(5).build() succeeds.

The code itself suggests one alternative: keep the early flag and just document the behaviour more loudly. The current comment already does that, and it does not make the builder any less fragile. Another option is to reset _buildInvoked in a catch block around validation. That works, but it is more convoluted than just not setting the flag until the end.

So the ordering is what changes. build() checks it has not been built, validates the timestamp flag, and constructs the instance into a local. Only once the constructor has returned does it set _buildInvoked and return the instance. Any exception from either validation step propagates with the flag still false. I keep the constructor as the place where lockWatchUpdate is validated. That preserves exactly which fields are named when several are missing: only timestamp when both are absent, as the comments in build() say.

Jackson deserialization is the other path that reaches build(). A failed deserialization throws and the builder is discarded anyway, so nothing changes there. The expectation that deserializing "{}" reports timestamp as missing still holds, because the order of the checks does not change. GetCommitTimestampResponse.of chains straight into build() and behaves as before. A null passed to lockWatchUpdate still fails in the setter before build() is reached, and that setter failure never touched the flag.

One subtlety is the state a failed build leaves behind. The fields keep whatever was set: timestamp, _timestampInitialized and lockWatchUpdate. Nothing in the validation path mutates them, so a retry sees exactly what the caller supplied plus the new value. Another is that validation is not free of allocation. The missing-field lists are built only on failure, so the success path costs no more than before. The extra local is the only addition.

Several comments become false or incomplete with this change. The comment in build() about being marked built before validation has to say the opposite now. The build() javadoc should state that a SafeIllegalArgumentException leaves the builder usable, and that a second build() after success fails. Preconditions.checkState throws an IllegalStateException for that. The constructor comment already places the lockWatchUpdate failure after the timestamp check. It should add that this happens before the builder marks itself built. I also document _buildInvoked and checkNotBuilt so the meaning of the flag is explicit: it is set only by a successful build(). The Builder class javadoc gets a sentence on retrying after a failed build.

Callers see one difference, and it is only a relaxation. Sequences that used to throw "Build has already been called" after a failed build now succeed. Nothing that succeeded before fails now, and the missing-field messages and their field lists are identical. The double-build protection after a successful build is untouched.

A test should pin down three things. First, a builder missing lockWatchUpdate throws with missingFields [lockWatchUpdate], then accepts lockWatchUpdate(u) and builds an instance equal to GetCommitTimestampResponse.of(5, u). Second, a builder missing timestamp throws naming timestamp, then accepts timestamp(5) and builds. Third, calling build() twice on a fully populated builder still fails the second time with "Build has already been called". It is also worth asserting that an empty builder's first failure still names only timestamp, so the reporting order is visibly preserved.

@@ -33,7 +33,8 @@
 
     private GetCommitTimestampResponse(long timestamp, LockWatchStateUpdate lockWatchUpdate) {
         // The builder leaves lockWatchUpdate null until it is set. A build() without it fails
-        // here, after the timestamp check in the builder has passed.
+        // here, after the timestamp check in the builder has passed and before the builder marks
+        // itself as built, so that builder stays usable.
         validateFields(lockWatchUpdate);
         this.timestamp = timestamp;
         this.lockWatchUpdate = lockWatchUpdate;
@@ -153,7 +154,8 @@
     /**
      * Builds instances of type {@link GetCommitTimestampResponse GetCommitTimestampResponse}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
-     * immutable instance.
+     * immutable instance. A {@link #build()} that fails for a missing attribute leaves the builder
+     * usable, so the attribute can be set and {@link #build()} called again.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
      */
@@ -166,6 +168,10 @@
          * from one never set.
          */
         private boolean _timestampInitialized = false;
+        /**
+         * Set only once build() has produced an instance. A build() that throws for a missing field
+         * leaves it false, so the caller can set the field and build again.
+         */
         boolean _buildInvoked;
 
         private Builder() {
@@ -238,21 +244,28 @@
         /**
          * Builds a new {@link GetCommitTimestampResponse GetCommitTimestampResponse}.
          * @return An immutable instance of GetCommitTimestampResponse
-         * @throws SafeIllegalArgumentException if any required attributes are missing
+         * @throws SafeIllegalArgumentException if any required attributes are missing; the builder
+         *     stays usable, so the missing attributes can be set and build() called again
+         * @throws IllegalStateException if build() has already returned an instance
          */
         @CheckReturnValue
         public GetCommitTimestampResponse build() {
             checkNotBuilt();
-            // The builder is marked as built before validation. A build() that fails for a missing
-            // field leaves it unusable, and calling build() again after setting the field fails
-            // with "Build has already been called", so start a new builder.
-            _buildInvoked = true;
+            // Validation runs before the builder is marked as built. A build() that fails for a
+            // missing field leaves the builder open, so the field can be set and build() called
+            // again. Only a build() that returns an instance consumes the builder.
             // Only a missing timestamp is reported here. A missing lockWatchUpdate is caught later
             // in the constructor, so when both are missing only timestamp is named.
             validatePrimitiveFieldsHaveBeenInitialized();
-            return new GetCommitTimestampResponse(timestamp, lockWatchUpdate);
-        }
-
+            GetCommitTimestampResponse result = new GetCommitTimestampResponse(timestamp, lockWatchUpdate);
+            _buildInvoked = true;
+            return result;
+        }
+
+        /**
+         * Rejects use after a successful build(). A build() that failed validation does not count,
+         * so setters and build() still work after it.
+         */
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
